The scores screen always opens on the detail tab, so any screen that wants to send the user straight to the shop or level tab has no way to do so. Callers should be able to name the starting tab when launching it, with today's behaviour unchanged when they don't.

At the end of initView the activity calls selectTab(0) once the adapter is set. That sets the binding's selectedTab to 1 and moves the pager to page 0 without animation. Nothing reads the launching Intent, so the detail tab is the only possible starting point. To show the shop tab, a caller would have to open the activity and then tap a tab title. That is the only way to switch, because swiping is turned off.

The activity is launched with a plain Intent, at least from the test that opens it with new Intent(main, MyScoresManageActivity.class). An int extra therefore fits with no change to how callers build the Intent. I will add a public key, EXTRA_TAB, and public constants TAB_DETAIL, TAB_SHOP and TAB_LEVEL for the indexes 0, 1 and 2, which already match the order the fragments are added in. initView will read the extra with TAB_DETAIL as the default and pass it to selectTab. A static intent-builder method would need new imports and adds little over a documented key, so I am leaving it out. I am also not changing the click handlers, which still pass their literal indexes to selectTab.

An out-of-range value must not reach setCurrentItem and setSelectedTab, because the tab highlight would then fall out of step with the pages. I will check the value against 0 and fragments.size() and fall back to TAB_DETAIL when it is outside. For example, an extra of 1 today still opens on page 0 with selectedTab 1. Afterwards it opens on page 1 with selectedTab 2. An extra of 5, or of -1, opens on page 0 with selectedTab 1. With no extra the result is page 0 and selectedTab 1, as now, so the existing test keeps getting the same screen.

After a configuration change getIntent returns the same Intent, so the activity goes back to the requested tab. This matches today's behaviour, where initView reselects page 0 every time. The comment above the call has to be updated, because it says page 0 is always selected. A test should launch with TAB_LEVEL and check that the pager's current item is 2 and the selected tab is 3. It should also launch with an invalid value and check that the screen falls back to the detail tab.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class MyScoresManageActivity extends BaseActivity<ActivityMyScoresManageBinding> {
+
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_DETAIL, TAB_SHOP or TAB_LEVEL.
+     * A missing or out-of-range value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_LEVEL = 2;
 
     /**
      * Serves the pages from the fragments list.
@@ -77,8 +86,13 @@
         pagerAdapter = new TabFragmentAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Called after the adapter is set, so page 0 and tab 1 start out selected.
-        selectTab(0);
+        // Called after the adapter is set, so the requested page, or page 0 when none or an
+        // invalid one is given, and its tab start out selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DETAIL;
+        }
+        selectTab(initialTab);
     }
 
     @Override
